When someone deletes part of their conversations in the batch screen, the confirmation only says how many are selected. In a long list the ticked rows may have scrolled away, so a wrong tick goes unnoticed until the conversation is gone.

The confirmation should also show who the first few selected conversations are with, in list order, and how many more are not spelled out. It must stay short for big selections and group conversations, and never show internal marker values as if they were numbers. The wording when everything is selected stays as it is.

The confirmation has two texts. With everything selected it uses string 2131166514, and otherwise it formats string 2131166515 with a single argument, the number i. That number is the only thing about the selection that reaches the user. Five ticked conversations give a message built from 5, and it is the same message whichever five they are. For a destructive step that is thin: a count catches a selection of the wrong size, but not one of the right size with a wrong row in it.

The natural place to help is the partial branch. When all conversations are selected there is nothing to tell apart, so that branch keeps its message. In the other branch I append a short preview to the formatted string, one conversation per line, taken from the selection in list order. Appending leaves the localized sentence and its argument alone. An empty preview therefore leaves exactly the text used today.

What to print for a conversation is the main choice. A contact name would be friendlier, but I don't know what the list entry offers for that, and guessing at a method is not acceptable. Recipients can be looked up from the entry's thread id through MsgUtil, and the delete code already compares the first recipient of a conversation, so recipients are data this screen works with. They identify a conversation well enough to spot a mistake. Showing names could follow once it is checked what the entry provides.

Those recipients are not always real addresses. The delete code tests whether the first one equals "-10002", which marks a conversation needing the delete task. Printing that in a dialog would be nonsense. I leave out every entry that starts with a minus sign, not just that one value, because other negative markers probably exist and no dialable number starts that way. Null and empty entries are left out too. Since the value now matters in two places, I give it a named constant and use it in the existing comparison, whose result does not change.

Length has to be bounded in two directions. A selection can hold hundreds of conversations, and a group conversation can hold many recipients. I cap the preview at three conversations and each line at three recipients, with "..." after the third when a fourth presentable one follows. For the conversations that are not spelled out I add a last line such as "(+2)". Digits and punctuation need no translation, which matters because the texts here come from numeric resource ids and I have no new string to point at.

The cap on conversations counts those looked up, not those that end up with a line. The recipient lookup may well touch the message database, and the dialog is presumably built on the UI thread, so I want at most three lookups however large the selection is. The price is that if the first three selected conversations all carry only markers, no preview appears even though a later one could have been named. Scanning on until three names are found would fix that, but in the worst case it looks up the whole selection before the dialog opens. I prefer the fixed cost. The loop still walks over unselected rows to find ticked ones, but that only asks isSelected.

Take five selected conversations with the recipient lists ["555-0101"], ["555-0102", "555-0103"], ["-10002"] and two more. Today the text is string 2131166515 formatted with 5 and nothing else. With the preview the same sentence is followed by a line "555-0101", a line "555-0102, 555-0103" and a line "(+3)". The 3 is five minus the two that were named, so the marked conversation is counted among the rest instead of silently disappearing.

With two selected conversations that each have one ordinary number, two lines follow the sentence and there is no remainder line, because the total equals the number named. With only a marked conversation selected, nothing can be named and the method returns an empty string; a lone "(+1)" under a sentence that already says 1 would add nothing. With nothing selected the loop looks nothing up and the message is again today's.

No caller has to change. The delete button's listener asks for the confirmation only when a selection model exists, so the preview can use the model just as the dialog code does. The new methods are private, and the call to showCheckBoxDialog keeps its arguments; only the content of the message string differs. I assume the dialog shows line breaks in its message, as an ordinary text view does, and that is worth a look on a device.

A test should pin down the message passed to the dialog: unchanged for a full selection, two lines and no remainder for two ordinary conversations, and the five-conversation case above with its "(+3)". It should also check that a group of exactly three recipients has no "...", that a group of four shows three and then "...", and that "-10002" never appears in the text. A last check is that a conversation with the marker as its first recipient still starts the delete task.

@@ -5,7 +5,8 @@
  * later through setSelectionModel. Deleting shows MsgConvBatchTask as a progress dialog and
  * suspends the app's message observer. onPause and dismissLoadingAndFinish resume the observer.
  * Row taps, and helper classes through accessUpdateButtonTexts, refresh the select-all and delete
- * button texts from the selection model.
+ * button texts from the selection model. The confirmation for a partial selection also shows the
+ * recipients of the first selected conversations.
  */
 package com.tencent.qqphonebook.ui.msg;
 
@@ -46,6 +47,19 @@
 import unnamed.PrivateMsgEngine;
 
 public class ConversationBatchActivity extends BaseListActivity {
+	/**
+	 * First recipient of a conversation that needs the delete task.
+	 */
+	private static final String DELETE_TASK_MARKER = "-10002";
+	/**
+	 * Most selected conversations the delete confirmation looks up and spells out.
+	 */
+	private static final int MAX_PREVIEW_CONVERSATIONS = 3;
+	/**
+	 * Most recipients shown for one conversation in the delete confirmation.
+	 */
+	private static final int MAX_PREVIEW_RECIPIENTS = 3;
+
 	private int listType;
 	private ListView listView;
 	private TextView emptyText;
@@ -229,7 +243,7 @@
 					if ((recipients != null)
 							&& (recipients.size() > 0)
 							&& (((String) recipients.get(0))
-									.equals("-10002"))) {
+									.equals(DELETE_TASK_MARKER))) {
 						// One matching conversation is enough, so the scan stops after starting
 						// the task once.
 						startDeleteTask();
@@ -294,7 +308,8 @@
 					2131166514);
 		else
 			message = getResources().getString(
-					2131166515, new Object[] { Integer.valueOf(i) });
+					2131166515, new Object[] { Integer.valueOf(i) })
+					+ buildSelectionPreview(i);
 		CharSequence checkBoxText = getText(2131166486);
 		SpannableString spannable = new SpannableString(
 				checkBoxText);
@@ -306,6 +321,57 @@
 						false, false, spannable, true);
 	}
 
+	/**
+	 * Returns one line per named conversation, each starting with a line break, and a last line
+	 * like "(+2)" for the selected ones not named. Empty when no conversation can be named.
+	 */
+	private String buildSelectionPreview(int selectedCount) {
+		StringBuilder preview = new StringBuilder();
+		int lookedUp = 0;
+		int named = 0;
+		int i = this.selectionModel.getCount();
+		// The limit is on lookups, so a large selection does not delay the dialog.
+		for (int j = 0; j < i && lookedUp < MAX_PREVIEW_CONVERSATIONS; j++) {
+			if (this.selectionModel.isSelected(j)) {
+				lookedUp++;
+				ConversationListEntry entry = (ConversationListEntry) this.selectionModel
+						.getItem(j);
+				String label = formatRecipients(MsgUtil.getConvRecipients(
+						entry.getThreadId()));
+				if (label.length() > 0) {
+					preview.append("\n").append(label);
+					named++;
+				}
+			}
+		}
+		if (named > 0 && selectedCount > named) {
+			preview.append("\n(+").append(selectedCount - named).append(")");
+		}
+		return preview.toString();
+	}
+
+	private String formatRecipients(List recipients) {
+		StringBuilder label = new StringBuilder();
+		int shown = 0;
+		int i = recipients == null ? 0 : recipients.size();
+		for (int j = 0; j < i; j++) {
+			String address = (String) recipients.get(j);
+			// Entries with a leading "-", like DELETE_TASK_MARKER, are markers and not numbers.
+			if (address == null || address.length() == 0
+					|| address.startsWith("-"))
+				continue;
+			if (shown == MAX_PREVIEW_RECIPIENTS) {
+				label.append(", ...");
+				break;
+			}
+			if (shown > 0)
+				label.append(", ");
+			label.append(address);
+			shown++;
+		}
+		return label.toString();
+	}
+
 	private void updateButtonTexts() {
 		if (this.selectionModel != null) {
 			if (this.selectionModel.isAllSelected()) {
